The touch handling for the gold and ticket store popups is written out four times over. The touch-start and touch-end paths each repeat the same button order, and the reset methods repeat it a third time. The ticket popup's special case, where element 10 is tested between 5 and 6, has to be kept in step in three places by hand. Adding or reordering a button means editing several long if/else chains that have to agree. I want each popup's button order and action codes defined once, with highlighting and release mapping driven from that single definition. What the method returns, which frames it sets and what it throws must not change.

Today PushButton is one long method with two near-mirror halves. When touchFlag is true it resets frames and then walks a hard-coded if/else chain, setting frame 1 on the first element whose CheckPos hits. When touchFlag is false it resets the same frames and walks the same chain again, this time returning an ADO code for the first hit. initGoldButton and initTicketButton state the index sets a third time, as runs of frame = 0 assignments. The buy dialog and the shortage dialog each get their own small chains, also once per half.

The weakness is that the button order is knowledge spread over several places that must agree. For the ticket list the order is 1, 2, 3, 4, 5, 10, 6, 7, 8, 9. Element 10 sits ahead of 6–9, so it outranks them where they overlap. That ordering appears in the touch-start chain, in the release chain and in initTicketButton, and a comment in each chain explains it again. If someone adds a button to one chain and forgets the other, touch start highlights one button while release fires the action of a different one. Nothing in the structure prevents that drift.

The fix I want is table-driven. Each popup gets an int array of element indices in test order and a parallel int array of the ADO codes that release returns. GOLD_BUTTONS is 1 through 9, and GOLD_ACTIONS holds LOBBY_GOLD_CLOSE, CHARGE1–4 and BUY1–4 in that order. TICKET_BUTTONS is 1, 2, 3, 4, 5, 10, 6, 7, 8, 9. TICKET_ACTIONS puts LOBBY_TICKET_GOLD at the sixth position, lined up with index 10. The buy dialog is {1, 2} with BUY_TICKET_YES and BUY_TICKET_NO. The shortage dialog is {1} with SHORTAGE_TICKET. A reader then sees each popup's order and meaning together, in one place.

Three small private helpers carry the behaviour. resetButtons sets frame 0 on every listed index, in table order. findButton returns the position in the table of the first index whose CheckPos hits, or -1. handleButtons combines them. It resets, searches, and on a miss returns -1. On a hit with touchFlag true it sets frame 1 on that element and returns -1. On a hit with touchFlag false it returns the action at the same position. PushButton itself only has to decide which table applies. It uses resultNumber for gold against ticket and EventNumber for the two dialogs, then hands off.

I also considered keeping the outer if(touchFlag)/else split and only replacing the inner chains with loops. That removes the worst repetition but still leaves the selection logic written twice, once per half. Touch start and release run the same selection and differ only in what happens on a hit, so the branch on touchFlag belongs at the very end, inside handleButtons. A map from index to action would be another option, but it loses the test order unless an ordered map is used. Two parallel arrays are simpler and match the int-heavy style the file already has.

The two five-way comparisons on resultNumber also appear twice each today. I am pulling them into isGoldSelection and isTicketSelection. They compare against exactly the same ASCENE constants, so a selection value that falls in neither group still reaches the final return -1, as it does now.

Behaviour has to stay identical, including the exceptions. With a gold list, initGoldButton touches indices 1 to 9 before any CheckPos, so a list with fewer than 10 elements throws from get during the reset. resetButtons walks GOLD_BUTTONS in the same order, so it throws at the same index. For the ticket list the old initTicketButton reads 1, 2, 3, 4, 5 and then 10 before 6–9. TICKET_BUTTONS has that same sequence, so a list of exactly 10 elements still throws at get(10) after clearing 1–5. initGoldButton and initTicketButton stay public with the same signatures. They now delegate to resetButtons with the matching table, and their javadoc about minimum sizes remains true.

The order of CheckPos calls is also preserved. The old chains stop at the first hit, and findButton returns at the first hit in the same order. Elements after the hit are never queried in either version. The element that gets frame 1 is the same in both versions, and so is the code returned on release.

The dialog paths keep their existing contract. While EventNumber is WINDOW_BUY_TICKET, only popup2List elements 1 and 2 are reset and tested, and popupList is left untouched. While it is WINDOW_SHORTAGE_TICKET, only popup2List element 1 is. Both cases now run through handleButtons with their small tables, so popup2List's frames change exactly as before. Release outside the dialog buttons still gives -1, because findButton misses and handleButtons returns -1 straight away.

Take an example. A release inside element 3 of the gold list, with resultNumber SELECT_STORE_GOLD, currently resets frames 1–9, misses on 1 and 2, hits on 3 and returns ADO.LOBBY_GOLD_CHARGE2. Under the new code isGoldSelection is true. handleButtons resets the same nine elements and findButton returns position 2, the table entry holding index 3. GOLD_ACTIONS[2] is LOBBY_GOLD_CHARGE2, so the result is the same.

A second example uses the overlap rule. Take a touch start at a point inside both ticket element 10 and element 6, with EventNumber something other than the two dialog windows. Today the chain tests 1 through 5, misses, then hits 10, sets its frame to 1 and falls through to return -1. With the table, findButton misses positions 0–4 and hits position 5, which holds index 10. handleButtons sets popupList.get(10).frame to 1 and returns -1. Element 6 stays at frame 0 in both versions, and on release the same point yields LOBBY_TICKET_GOLD in both.

The tables are static final arrays initialised from ADO constants. ADO is used in static form throughout the file, so the initialisation is safe, though I still want to check that those fields are true compile-time constants. Either way the values are fixed once the class loads. The arrays are private, so no caller can mutate them. The field-name comment about GoldPopup and TicketPopup shadowing their types is unaffected, because the new names do not collide with any type. The comments that explained ordering inside each chain now live once, above the tables. The trailing comment before return -1 is reworded, because touch starts and misses now return from handleButtons rather than falling through to that line.

The call the game main code makes, PushButton(push, SELECT, WINDOW, x, y, popupList, popup2List), keeps its signature and its results. The make, close and animation forwarders are not involved at all. A test should pin down several things. It should check that every index in each table maps to the same ADO code as before. It should check that touch start returns -1 and sets exactly one frame to 1 on a hit. It should check that index 10 beats 6–9 on overlap, and that the dialog windows leave popupList's frames alone. It should also check that a ticket list of 10 elements still throws and that a non-store resultNumber yields -1.

It is also worth asserting that each ACTIONS array has the same length as its BUTTONS array. A mismatch there would turn into an index error only on release, and only for the trailing buttons, which is easy to miss.

@@ -25,6 +25,33 @@
 	private GoldPopup GoldPopup;
 	private TicketPopup TicketPopup;
 	private Context MainContext;
+
+	/**
+	 * Element indices of each popup's buttons, in the order they are tested; the first hit wins,
+	 * so overlapping buttons resolve to the one listed earlier. Each ACTIONS array holds the ADO
+	 * code returned on release for the button at the same position, and must match its BUTTONS
+	 * array in length. In the ticket list, element 10 is listed right after 5 and before 6, so it
+	 * outranks 6–9 where they overlap.
+	 */
+	private static final int[] GOLD_BUTTONS = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+	private static final int[] GOLD_ACTIONS = {
+		ADO.LOBBY_GOLD_CLOSE,
+		ADO.LOBBY_GOLD_CHARGE1, ADO.LOBBY_GOLD_CHARGE2, ADO.LOBBY_GOLD_CHARGE3, ADO.LOBBY_GOLD_CHARGE4,
+		ADO.LOBBY_GOLD_BUY1, ADO.LOBBY_GOLD_BUY2, ADO.LOBBY_GOLD_BUY3, ADO.LOBBY_GOLD_BUY4
+	};
+	private static final int[] TICKET_BUTTONS = { 1, 2, 3, 4, 5, 10, 6, 7, 8, 9 };
+	private static final int[] TICKET_ACTIONS = {
+		ADO.LOBBY_TICKET_CLOSE,
+		ADO.LOBBY_TICKET_CHARGE1, ADO.LOBBY_TICKET_CHARGE2, ADO.LOBBY_TICKET_CHARGE3, ADO.LOBBY_TICKET_CHARGE4,
+		ADO.LOBBY_TICKET_GOLD,
+		ADO.LOBBY_TICKET_BUY1, ADO.LOBBY_TICKET_BUY2, ADO.LOBBY_TICKET_BUY3, ADO.LOBBY_TICKET_BUY4
+	};
+	// The buy dialog in popup2List: element 1 is yes, element 2 is no.
+	private static final int[] BUY_BUTTONS = { 1, 2 };
+	private static final int[] BUY_ACTIONS = { ADO.BUY_TICKET_YES, ADO.BUY_TICKET_NO };
+	// The shortage dialog has a single button, at element 1.
+	private static final int[] SHORTAGE_BUTTONS = { 1 };
+	private static final int[] SHORTAGE_ACTIONS = { ADO.SHORTAGE_TICKET };
 	
 	/**
 	 * __goldTicketSpr goes to the gold popup; __gameuiSpr and __ticketPopupSpr go to the ticket
@@ -42,276 +69,106 @@
 	 * Tests buttons in a fixed order, and the first hit wins, so overlapping buttons resolve to
 	 * the one tested earlier. Element 0 is never tested. The gold branch needs at least 10
 	 * elements and the ticket branch at least 11, or get throws. Example: a release inside element
-	 * 3 of the gold list returns ADO.LOBBY_GOLD_CHARGE2.
+	 * 3 of the gold list returns ADO.LOBBY_GOLD_CHARGE2. Touch start and touch end read the order
+	 * and the codes from the same button tables, so they cannot disagree.
 	 */
 	public int PushButton(boolean touchFlag, int resultNumber, int EventNumber, int posX, int posY, ArrayList<GameObject> popupList, ArrayList<GameObject> popup2List)
 	{
-		// 시작했을때
+		// Touch start (touchFlag true) highlights the first button hit; touch end maps it to its
+		// ADO code. Both reset the table's buttons first, so a release outside every button still
+		// clears the highlight.
+		// All five gold selections share one handling; which screen opened the popup doesn't
+		// change the result.
+		if(isGoldSelection(resultNumber))
+		{
+			return handleButtons(touchFlag, popupList, GOLD_BUTTONS, GOLD_ACTIONS, posX, posY);
+		}
+		else if(isTicketSelection(resultNumber))
+		{
+			// While a dialog is open, only its popup2List buttons are tested, and popupList keeps
+			// whatever frames it had.
+			if(EventNumber == ASCENE.WINDOW_BUY_TICKET)
+			{
+				return handleButtons(touchFlag, popup2List, BUY_BUTTONS, BUY_ACTIONS, posX, posY);
+			}
+			else if(EventNumber == ASCENE.WINDOW_SHORTAGE_TICKET)
+			{
+				return handleButtons(touchFlag, popup2List, SHORTAGE_BUTTONS, SHORTAGE_ACTIONS, posX, posY);
+			}
+			return handleButtons(touchFlag, popupList, TICKET_BUTTONS, TICKET_ACTIONS, posX, posY);
+		}
+		
+		// Reached for a resultNumber outside both groups; touch starts and misses return -1 from
+		// handleButtons.
+		return -1;
+	}
+	/**
+	 * Leaves element 0 alone and needs at least 10 elements.
+	 */
+	public void initGoldButton(ArrayList<GameObject> goldPopupList)
+	{
+		resetButtons(goldPopupList, GOLD_BUTTONS);
+	}
+	/**
+	 * Covers elements 1–10, so the list needs at least 11 elements.
+	 */
+	public void initTicketButton(ArrayList<GameObject> ticketPopupList)
+	{
+		resetButtons(ticketPopupList, TICKET_BUTTONS);
+	}
+	
+	private boolean isGoldSelection(int resultNumber)
+	{
+		return resultNumber == ASCENE.SELECT_LOBBY_GOLD || resultNumber == ASCENE.SELECT_STORE_GOLD || resultNumber == ASCENE.SELECT_FEEL_GOLD || resultNumber == ASCENE.SELECT_NOVEL_GOLD || resultNumber == ASCENE.SELECT_ENDINGLIST_GOLD;
+	}
+	private boolean isTicketSelection(int resultNumber)
+	{
+		return resultNumber == ASCENE.SELECT_LOBBY_TICKET || resultNumber == ASCENE.SELECT_STORE_TICKET || resultNumber == ASCENE.SELECT_FEEL_TICKET || resultNumber == ASCENE.SELECT_NOVEL_TICKET || resultNumber == ASCENE.SELECT_ENDINGLIST_TICKET;
+	}
+	/**
+	 * Sets frame 0 on every listed element, in table order, so get throws at the first index the
+	 * list is too short for.
+	 */
+	private void resetButtons(ArrayList<GameObject> list, int[] buttons)
+	{
+		for(int i = 0; i < buttons.length; i++)
+		{
+			list.get(buttons[i]).frame = 0;
+		}
+	}
+	/**
+	 * Returns the table position of the first listed element containing the point, or -1.
+	 * Elements after the first hit are not tested.
+	 */
+	private int findButton(ArrayList<GameObject> list, int[] buttons, int posX, int posY)
+	{
+		for(int i = 0; i < buttons.length; i++)
+		{
+			if(list.get(buttons[i]).CheckPos(posX, posY))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Resets the table's buttons, then on touch start sets frame 1 on the hit button and returns
+	 * -1, and on touch end returns the hit button's action. A miss returns -1 either way.
+	 */
+	private int handleButtons(boolean touchFlag, ArrayList<GameObject> list, int[] buttons, int[] actions, int posX, int posY)
+	{
+		resetButtons(list, buttons);
+		int hit = findButton(list, buttons, posX, posY);
+		if(hit < 0)
+		{
+			return -1;
+		}
 		if(touchFlag)
 		{
-			// All five gold selections share one handling; which screen opened the popup doesn't
-			// change the result.
-			if(resultNumber == ASCENE.SELECT_LOBBY_GOLD || resultNumber == ASCENE.SELECT_STORE_GOLD || resultNumber == ASCENE.SELECT_FEEL_GOLD || resultNumber == ASCENE.SELECT_NOVEL_GOLD || resultNumber == ASCENE.SELECT_ENDINGLIST_GOLD)
-			{
-				// Resets all nine buttons first, so at most one shows frame 1 after the test.
-				initGoldButton(popupList);
-				if(popupList.get(1).CheckPos(posX, posY))
-				{
-					popupList.get(1).frame = 1;
-				}
-				else if(popupList.get(2).CheckPos(posX, posY))
-				{
-					popupList.get(2).frame = 1;
-				}
-				else if(popupList.get(3).CheckPos(posX, posY))
-				{
-					popupList.get(3).frame = 1;
-				}
-				else if(popupList.get(4).CheckPos(posX, posY))
-				{
-					popupList.get(4).frame = 1;
-				}
-				else if(popupList.get(5).CheckPos(posX, posY))
-				{
-					popupList.get(5).frame = 1;
-				}
-				else if(popupList.get(6).CheckPos(posX, posY))
-				{
-					popupList.get(6).frame = 1;
-				}
-				else if(popupList.get(7).CheckPos(posX, posY))
-				{
-					popupList.get(7).frame = 1;
-				}
-				else if(popupList.get(8).CheckPos(posX, posY))
-				{
-					popupList.get(8).frame = 1;
-				}
-				else if(popupList.get(9).CheckPos(posX, posY))
-				{
-					popupList.get(9).frame = 1;
-				}
-			}
-
-			else if(resultNumber == ASCENE.SELECT_LOBBY_TICKET || resultNumber == ASCENE.SELECT_STORE_TICKET || resultNumber == ASCENE.SELECT_FEEL_TICKET || resultNumber == ASCENE.SELECT_NOVEL_TICKET || resultNumber == ASCENE.SELECT_ENDINGLIST_TICKET)
-			{
-				// While the buy dialog is open, only popup2List elements 1 and 2 are tested, and
-				// popupList keeps whatever frames it had.
-				if(EventNumber == ASCENE.WINDOW_BUY_TICKET)
-				{
-					popup2List.get(1).frame = 0;
-					popup2List.get(2).frame = 0;
-					if(popup2List.get(1).CheckPos(posX, posY))
-					{
-						popup2List.get(1).frame = 1;
-					}
-					else if(popup2List.get(2).CheckPos(posX, posY))
-					{
-						popup2List.get(2).frame = 1;
-					}
-				}
-				else if(EventNumber == ASCENE.WINDOW_SHORTAGE_TICKET)
-				{
-					// The shortage dialog has a single button, at element 1.
-					popup2List.get(1).frame = 0;
-					if(popup2List.get(1).CheckPos(posX, posY))
-					{
-						popup2List.get(1).frame = 1;
-					}
-				}
-				else
-				{
-					// Element 10 is tested right after 5 and before 6, so it outranks 6–9 where
-					// they overlap.
-					initTicketButton(popupList);
-					if(popupList.get(1).CheckPos(posX, posY))
-					{
-						popupList.get(1).frame = 1;
-					}
-					else if(popupList.get(2).CheckPos(posX, posY))
-					{
-						popupList.get(2).frame = 1;
-					}
-					else if(popupList.get(3).CheckPos(posX, posY))
-					{
-						popupList.get(3).frame = 1;
-					}
-					else if(popupList.get(4).CheckPos(posX, posY))
-					{
-						popupList.get(4).frame = 1;
-					}
-					else if(popupList.get(5).CheckPos(posX, posY))
-					{
-						popupList.get(5).frame = 1;
-					}
-					else if(popupList.get(10).CheckPos(posX, posY))
-					{
-						popupList.get(10).frame = 1;
-					}
-					else if(popupList.get(6).CheckPos(posX, posY))
-					{
-						popupList.get(6).frame = 1;
-					}
-					else if(popupList.get(7).CheckPos(posX, posY))
-					{
-						popupList.get(7).frame = 1;
-					}
-					else if(popupList.get(8).CheckPos(posX, posY))
-					{
-						popupList.get(8).frame = 1;
-					}
-					else if(popupList.get(9).CheckPos(posX, posY))
-					{
-						popupList.get(9).frame = 1;
-					}
-				}
-
-			}
-		}
-		// 끝났을때
-		else
-		{
-			// The same reset runs on release, which clears the highlight even when the finger
-			// lifts outside every button.
-			if(resultNumber == ASCENE.SELECT_LOBBY_GOLD || resultNumber == ASCENE.SELECT_STORE_GOLD || resultNumber == ASCENE.SELECT_FEEL_GOLD || resultNumber == ASCENE.SELECT_NOVEL_GOLD || resultNumber == ASCENE.SELECT_ENDINGLIST_GOLD)
-			{
-				initGoldButton(popupList);
-				if(popupList.get(1).CheckPos(posX, posY))
-				{
-					// Release mapping by position: 1 closes, 2–5 return CHARGE1–4, and 6–9 return
-					// BUY1–4.
-					return ADO.LOBBY_GOLD_CLOSE;
-				}
-				else if(popupList.get(2).CheckPos(posX, posY))
-				{
-					return ADO.LOBBY_GOLD_CHARGE1;
-				}
-				else if(popupList.get(3).CheckPos(posX, posY))
-				{
-					return ADO.LOBBY_GOLD_CHARGE2;
-				}
-				else if(popupList.get(4).CheckPos(posX, posY))
-				{
-					return ADO.LOBBY_GOLD_CHARGE3;
-				}
-				else if(popupList.get(5).CheckPos(posX, posY))
-				{
-					return ADO.LOBBY_GOLD_CHARGE4;
-				}
-				else if(popupList.get(6).CheckPos(posX, posY))
-				{
-					return ADO.LOBBY_GOLD_BUY1;
-				}
-				else if(popupList.get(7).CheckPos(posX, posY))
-				{
-					return ADO.LOBBY_GOLD_BUY2;
-				}
-				else if(popupList.get(8).CheckPos(posX, posY))
-				{
-					return ADO.LOBBY_GOLD_BUY3;
-				}
-				else if(popupList.get(9).CheckPos(posX, posY))
-				{
-					return ADO.LOBBY_GOLD_BUY4;
-				}
-			}
-			else if(resultNumber == ASCENE.SELECT_LOBBY_TICKET || resultNumber == ASCENE.SELECT_STORE_TICKET || resultNumber == ASCENE.SELECT_FEEL_TICKET || resultNumber == ASCENE.SELECT_NOVEL_TICKET || resultNumber == ASCENE.SELECT_ENDINGLIST_TICKET)
-			{
-				if(EventNumber == ASCENE.WINDOW_BUY_TICKET)
-				{
-					// Both dialog buttons drop back to frame 0 before the test; a release outside
-					// them falls through to -1.
-					popup2List.get(1).frame = 0;
-					popup2List.get(2).frame = 0;
-					if(popup2List.get(1).CheckPos(posX, posY))
-					{
-						return ADO.BUY_TICKET_YES;
-					}
-					else if(popup2List.get(2).CheckPos(posX, posY))
-					{
-						return ADO.BUY_TICKET_NO;
-					}
-				}
-				else if(EventNumber == ASCENE.WINDOW_SHORTAGE_TICKET)
-				{
-					popup2List.get(1).frame = 0;
-					if(popup2List.get(1).CheckPos(posX, posY))
-					{
-						return ADO.SHORTAGE_TICKET;
-					}
-				}
-				else
-				{
-					// Same order as the touch-start branch: 1 closes, 2–5 charge, 10 returns
-					// LOBBY_TICKET_GOLD, and 6–9 buy.
-					initTicketButton(popupList);
-					if(popupList.get(1).CheckPos(posX, posY))
-					{
-						return ADO.LOBBY_TICKET_CLOSE;
-					}
-					else if(popupList.get(2).CheckPos(posX, posY))
-					{
-						return ADO.LOBBY_TICKET_CHARGE1;
-					}
-					else if(popupList.get(3).CheckPos(posX, posY))
-					{
-						return ADO.LOBBY_TICKET_CHARGE2;
-					}
-					else if(popupList.get(4).CheckPos(posX, posY))
-					{
-						return ADO.LOBBY_TICKET_CHARGE3;
-					}
-					else if(popupList.get(5).CheckPos(posX, posY))
-					{
-						return ADO.LOBBY_TICKET_CHARGE4;
-					}
-					else if(popupList.get(10).CheckPos(posX, posY))
-					{
-						return ADO.LOBBY_TICKET_GOLD;
-					}
-					else if(popupList.get(6).CheckPos(posX, posY))
-					{
-						return ADO.LOBBY_TICKET_BUY1;
-					}
-					else if(popupList.get(7).CheckPos(posX, posY))
-					{
-						return ADO.LOBBY_TICKET_BUY2;
-					}
-					else if(popupList.get(8).CheckPos(posX, posY))
-					{
-						return ADO.LOBBY_TICKET_BUY3;
-					}
-					else if(popupList.get(9).CheckPos(posX, posY))
-					{
-						return ADO.LOBBY_TICKET_BUY4;
-					}
-				}
-
-			}
-		}
-		
-		// Reached on every touch start, for a resultNumber outside both groups, and when no tested
-		// button contains the point.
-		return -1;
-	}
-	/**
-	 * Leaves element 0 alone and needs at least 10 elements.
-	 */
-	public void initGoldButton(ArrayList<GameObject> goldPopupList)
-	{
-		goldPopupList.get(1).frame = 0; goldPopupList.get(2).frame = 0; goldPopupList.get(3).frame = 0;		
-		goldPopupList.get(4).frame = 0; goldPopupList.get(5).frame = 0; goldPopupList.get(6).frame = 0;
-		goldPopupList.get(7).frame = 0; goldPopupList.get(8).frame = 0; goldPopupList.get(9).frame = 0;
-	}
-	/**
-	 * Covers elements 1–10, so the list needs at least 11 elements.
-	 */
-	public void initTicketButton(ArrayList<GameObject> ticketPopupList)
-	{
-		ticketPopupList.get(1).frame = 0; ticketPopupList.get(2).frame = 0; ticketPopupList.get(3).frame = 0;		
-		ticketPopupList.get(4).frame = 0; ticketPopupList.get(5).frame = 0; ticketPopupList.get(10).frame = 0;
-		ticketPopupList.get(6).frame = 0; ticketPopupList.get(7).frame = 0; ticketPopupList.get(8).frame = 0;
-		ticketPopupList.get(9).frame = 0; 
+			list.get(buttons[hit]).frame = 1;
+			return -1;
+		}
+		return actions[hit];
 	}
 	
 	public void makeGoldPopupList(ArrayList<GameObject> goldPopupList)
